The header of the share tests promises SEND intents with text and with a file stream, both logged in and logged out. Today only two of the four combinations run: text while logged in, and a file while logged out. A file shared by a logged-in user, and text shared before logging in, are never exercised, so a break in either path would pass unnoticed. Cover all four combinations, and check in each that the content lands in the chat with the colleague picked. Keep the existing cases and their checks as they are.

The class drives LoginActivity with an ACTION_SEND intent, hands the share to whatever screen follows via `next(login)`, walks the SessionCreatorActivity picker through `pick`, and confirms the result with `shows`. The header comment describes two kinds of payload, EXTRA_TEXT and EXTRA_STREAM, and two login states. The two tests form a diagonal through that matrix. `loggedInTheSharedTextGoesToTheColleaguePicked` sends text while logged in. `loggedOutTheUserLogsInFirstThenTheFileIsSent` sends a file while logged out.

The gap is real. The login screen probably stores the pending share in different ways depending on whether it has to wait for credentials. A text extra and a stream extra are separate fields on the intent. A bug that drops EXTRA_STREAM only on the already-logged-in path would not trip either test, and neither would a bug that loses EXTRA_TEXT across the login round trip. The header comment reads as if those cases are covered, which makes the gap easy to miss.

I want the two missing corners, each with the same checks the existing tests make: the session id returned by `pick` is the expected one, and the chat shows the shared content. For a file, that content is a row with the file name, as the existing file test already asserts with "report.txt". For text, it is the text itself.

Adding two more tests by copying the logged-out file test would duplicate a lot. Both logged-out tests need the same login sequence: click the `login_with_account` label, fill `app_login_user` and `app_login_password`, click `app_login_button`, and wait until `login.isFinishing()`. Both file tests also need the same cache-file setup with a try-with-resources write and `Uri.fromFile`. So I pull these into two static helpers next to `pick` and `shows`. `logIn(login, user, password)` performs the sign-in and waits for the login screen to finish. `cachedFile(name, content)` writes the file into the application's cache directory and returns its Uri. Then the existing logged-out file test uses both helpers, with its behaviour unchanged: the same file name, contents, user, password, the same wait, and the same assertions. The comment about the finishing login screen moves into `logIn`, where the wait now lives, so it stays true.

I keep the intents inline rather than adding a builder. `putExtra` has different overloads for a String and for a Parcelable Uri, and a generic helper would hide which one is used. Writing `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(...)` in each test keeps the payload obvious at a glance, matching the existing style.

The first new test is the logged-in file share. It calls `StandInLogin.as("alice")` the way the logged-in text test does. It opens the login screen with EXTRA_STREAM pointing at a cached "minutes.txt", then picks "Carol Wang" through the "Sales" department. I deliberately use the department route here. The existing logged-in test only uses the picker's own list, which works because `sendText` creates a prior session with Bob first. A logged-in run through the organisation screen is therefore new coverage too. The expected id is `SessionInfo.build(10001, 10003)`. The logged-out test's comment states that 10001 is alice's id and 10003 is Carol's. `StandInLogin.as("alice")` probably yields the same account id, since `sendText(alice, 10002, ...)` reaches Bob as 10002 with alice on the other side.

The second new test is the logged-out text share. It clears authorisation with `setAccountIsAuth(false)`, as the existing logged-out test does. It opens the login screen with EXTRA_TEXT "meeting notes", signs in through `logIn`, picks Carol through Sales, and asserts the same session id. It then checks that "meeting notes" shows in that chat. Bob is not usable here. With no prior session, he is not guaranteed to appear in the picker's own list, and I do not know his department. Carol in Sales is the one route the file already proves out when logged out.

Ordering matters because the class runs with NAME_ASCENDING. The new names are `loggedInTheSharedFileGoesToTheColleaguePickedInADepartment` and `loggedOutTheUserLogsInFirstThenTheTextIsSent`. The run order becomes in-file, in-text, out-file, out-text. Both logged-in tests still run before any test that clears authorisation, so whatever `ApiManager` state might leak between tests does not change the relative order of the existing tests. Each new test also sets up its login state explicitly, as the existing ones do, and `close()` still tears down every screen after each one.

Consider one example. Under the present lines, an intent carrying EXTRA_STREAM pointing at minutes.txt, delivered to a logged-in LoginActivity, is never constructed, so nothing checks it. Under the new lines, it is opened, `next(login)` yields the share screen, and `pick` goes through Sales to Carol Wang. The assertion expects `SessionInfo.build(10001, 10003)`, and `shows` waits for a row containing "minutes.txt". For the other corner, EXTRA_TEXT "meeting notes" with `setAccountIsAuth(false)` is also never run today. Now it requires the login to finish, the share to survive that, and the text to appear in the chat with Carol.

Edge cases: the logged-in file test uses a different file name from the logged-out one, "minutes.txt" rather than "report.txt". This keeps a row left from one test from satisfying the other's check, even if the cache directory were shared. Both files are written with `getBytes()` into the cache directory exactly as before. The new tests reuse "Sales" and "Carol Wang", so they depend on no stand-in data the file does not already rely on.

Beyond the helpers and the two tests, I rewrite the header comment. It now says explicitly that each payload is covered in both states, and that logged-out tests sign in through `logIn` first. The class javadoc still holds as written. No existing assertion is dropped or loosened. The refactored logged-out file test checks exactly what it did, and `pick` and `shows` keep their signatures, so anything else calling them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers SEND intents that LoginActivity receives from another app, once with text and once with a
- * file stream, both logged in and logged out. From the screen the login hands the share to, pick
+ * Covers SEND intents that LoginActivity receives from another app, with text and with a file
+ * stream, each both logged in and logged out; logged out, logIn signs in on the login screen first
+ * and the share is carried on once it finishes. From the screen the login hands the share to, pick
  * works the SessionCreatorActivity picker, and for a department the organisation screen as well,
  * passing each result back to its caller innermost first. SessionCreatorTest.opened then gives the
  * chat the share opened, and shows opens that chat to check the content arrived. Tests run in
@@ -72,6 +73,39 @@
 		Screen.waitFor(() -> ChatActivityTest.rows(chat).contains(text));
 	}
 
+	/** A file in the app's cache, given by the uri another app would share it with. */
+	static Uri cachedFile(String name, String content) throws Exception {
+		File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes());
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** The user logs in with an account on the login screen the share was sent to. */
+	static void logIn(LoginActivity login, String user, String password) throws Exception {
+		Screen.click(root(login), login.getString(R.string.login_with_account));
+		((EditText) login.findViewById(R.id.app_login_user)).setText(user);
+		((EditText) login.findViewById(R.id.app_login_password)).setText(password);
+		login.findViewById(R.id.app_login_button).performClick();
+		// The login screen finishing marks a successful login; only then is the pending share
+		// carried on to the next screen.
+		Screen.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void loggedInTheSharedFileGoesToTheColleaguePickedInADepartment() throws Exception {
+		Screen.grantPermissions();
+		StandInLogin.as("alice");
+		LoginActivity login = Screen.open(LoginActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, cachedFile("minutes.txt", "action items")));
+		// Logged in, no account is asked for: the share goes straight on to the picker, and the
+		// colleague is found through the organisation screen.
+		String carol = pick(next(login), "Sales", "Carol Wang");
+		assertEquals(SessionInfo.build(10001, 10003), carol);
+		shows(carol, "minutes.txt");
+	}
+
 	@Test
 	public void loggedInTheSharedTextGoesToTheColleaguePicked() throws Exception {
 		Screen.grantPermissions();
@@ -89,19 +123,9 @@
 	public void loggedOutTheUserLogsInFirstThenTheFileIsSent() throws Exception {
 		Screen.grantPermissions();
 		im.xinda.youdu.model.ApiManager.getInstance().setAccountIsAuth(false); // no session (as after a logout)
-		File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("quarterly numbers".getBytes());
-		}
 		LoginActivity login = Screen.open(LoginActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
-		Screen.click(root(login), login.getString(R.string.login_with_account));
-		((EditText) login.findViewById(R.id.app_login_user)).setText("alice");
-		((EditText) login.findViewById(R.id.app_login_password)).setText("alice-pass");
-		login.findViewById(R.id.app_login_button).performClick();
-		// The login screen finishing marks a successful login; only then is the pending share
-		// carried on to the next screen.
-		Screen.waitFor(() -> login.isFinishing());
+				.putExtra(Intent.EXTRA_STREAM, cachedFile("report.txt", "quarterly numbers")));
+		logIn(login, "alice", "alice-pass");
 		String carol = pick(next(login), "Sales", "Carol Wang");
 		// The chat id is built from both users' ids: 10001 for the account that logged in and
 		// 10003 for the colleague picked.
@@ -109,4 +133,17 @@
 		// A shared file shows in the chat as a row with its file name.
 		shows(carol, "report.txt");
 	}
+
+	@Test
+	public void loggedOutTheUserLogsInFirstThenTheTextIsSent() throws Exception {
+		Screen.grantPermissions();
+		im.xinda.youdu.model.ApiManager.getInstance().setAccountIsAuth(false); // no session (as after a logout)
+		LoginActivity login = Screen.open(LoginActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "meeting notes"));
+		logIn(login, "alice", "alice-pass");
+		// The text must survive the login: it is only sent once the account is signed in.
+		String carol = pick(next(login), "Sales", "Carol Wang");
+		assertEquals(SessionInfo.build(10001, 10003), carol);
+		shows(carol, "meeting notes");
+	}
 }
